Every public entry point of the flattening code ends with the same two jobs, written out again each time. One job links a new piece to its patch and adds it to the panel's piece list. The other merges seams, sorts connectores, sets sew numbers, lays out and repaints. Six copies of these steps have to be kept in the same order by hand, and a change to one copy can easily miss the others.

The wanted outcome is one definition of each job that all entry points share. Every result must stay exactly as it is today, including the special cases.

Each public method here follows the same plan. It resets the shared lists, updates or re-segments the patches, and gives the patches that need them 2D coordinates. It then builds a Piece per patch and finishes with the panel work. The coordinate step really differs between methods: camera projection, PatchGenerater.apply followed by setPatternCoord_fromUV, or no new coordinates at all. The two steps that come after it do not differ. Registering a piece means three things: set patch.piece, call update_network, and add the piece to DrawPanel.pieces, and only when the piece is not null. The finishing tail gets the panel, calls mergeSeams if merge mode is on, replaces connectores with sort_connectores, calls setSewNumbers, calls layout if layout mode is on, and repaints.

These steps are written out in flatteningForGenerate, flattening_update, flattening_update_for_adjustmentInputStroke, flattening_update_for_cut, flattening_update_usingABF and the refine branch of ABF. A comment in flatteningForGenerate even points this out: post-processing "runs in the same order in every entry point of this class". That promise rests on six separate copies. If merging ever needs to happen after sorting, or a new step joins the tail, all six must change the same way. That is the weakness I want to remove.

I plan two private helpers. The first, register_piece, takes the patch and the built piece. It does nothing and returns false for a null piece. Otherwise it sets patch.piece, calls update_network, adds the piece to DrawPanel.pieces and returns true. The second, finish_pieces, takes one boolean that allows seam merging and runs the tail in its present order. The ordering comment moves onto that helper, so it now describes one real place rather than a claim about six.

Why a boolean on the finishing helper and not a second helper? ABF is the only method whose tail differs: it merges seams only when refine_mode_flag is true. Its condition is a short-circuit conjunction, so with the flag off, isMergeSeamsMode is never consulted. Inside the helper, merge_allowed && panel.isMergeSeamsMode() keeps that exactly. ABF passes refine_mode_flag and every other method passes true. A separate helper without merging would duplicate the rest of the tail again, which defeats the purpose.

I also considered one larger helper that builds the piece as well, calling create_piece_from_polyhedron inside. Two methods stop me from taking it that far. flattening_update_for_adjustmentInputStroke calls beautify on the piece before it is linked to the patch. flattening_update logs a message when the piece is null. Keeping creation at the call site lets each method do its own extra step. The beautify call stays guarded by the same null check, and flattening_update uses the boolean result to print its existing message. A hook parameter for beautify would be more machinery than one if statement.

The order inside registration stays the same. Today beautify runs before patch.piece is assigned. With the new lines, beautify still runs first at the call site, and register_piece then assigns the field, calls update_network and adds the piece. flattening_update keeps its behaviour too. A null piece prints "piece == null in flattening_update" and is not added, and the patch's old piece field is untouched, because the helper returns before assigning anything.

One branch deliberately stays as it is: ABF with refine_mode_flag false. There the piece comes from create_piece_from_points. The current lines assign it to polyhedron.piece and call update_network without any null check. Routing it through register_piece would quietly skip a null piece where today update_network would throw. That changes behaviour, and the task does not ask for it. So that branch keeps its own three lines.

Concrete example one: flatteningForGenerate on a model whose segmentation yields three patches, where the middle one makes create_piece_from_polyhedron return null. Today DrawPanel.pieces ends with two pieces, the middle patch keeps whatever piece it had, and the tail runs once with mergeSeams called if the mode is on. With the helpers, register_piece returns true, false, true for the three patches. DrawPanel.pieces again holds the first and third pieces in that order, and finish_pieces( true ) runs the same tail once.

Example two: ABF( model, false ) with merge mode on in the panel. Today the condition ( refine_mode_flag == true ) && panel.isMergeSeamsMode() is false at its first operand, so mergeSeams is skipped and connectores is still sorted and numbered. With the new lines, finish_pieces( refine_mode_flag ) receives false, merge_allowed short-circuits the same condition, and the outcome is identical. ABF( model, true ), as the spread button, the eraser and pulling call it, registers each refined piece through register_piece and merges seams if the mode is on, as before.

Edge cases: ABF's early return when model.patches is null sits before any of the replaced lines, so it still leaves DrawPanel.pieces empty and skips the repaint. flattening_update's try block around update_patches, and its reset order of connectores before pieces, are outside the changed regions and untouched. The blank lines and the spacing of the repaint call differ slightly between copies today. That is cosmetic, and the one helper settles it.

No public signature changes. flattening_update, flattening_update_for_cut, flatteningForGenerate and ABF are called from elsewhere in the program with a model, and with a boolean for ABF. They keep their names and parameters. The helpers are private and static like setPatternCoord_fromUV, and they use only DrawPanel and Piece members the file already calls. No import is needed.

The method-level comments stay true. flatteningForGenerate's note that a null piece leaves the patch's old piece field alone and keeps it out of DrawPanel.pieces is now guaranteed by register_piece. The comment on flattening_update's null case stays beside the logging call it explains. The ABF description of skipping mergeSeams outside refine mode still holds through the flag.

A test should pin down the shared tail's order. With merge mode and layout mode both on, mergeSeams must run before sort_connectores, setSewNumbers must see the sorted list, and layout must run before repaint. That should hold for every entry point. A second test should cover flattening_update with a patch that yields no piece: the message is printed once, the patch's previous piece field is kept, and DrawPanel.pieces leaves it out. A third should check that ABF with false never calls mergeSeams while merge mode is on.

@@ -49,31 +49,10 @@
             patch.apply_texture_coord( camera );
             AdjustPatchScale.adjust( patch );
 
-            Piece piece = Piece.create_piece_from_polyhedron( patch );
-            if( piece != null ){
-                patch.piece = piece;
-                piece.update_network();
-                DrawPanel.pieces.add( piece );
-            }
+            register_piece( patch, Piece.create_piece_from_polyhedron( patch ) );
         } 
         
-        // Post-processing runs in the same order in every entry point of this class: seams are
-        // merged first, then connectores are sorted, sew numbers are set on the sorted list, and
-        // layout and repaint come last.
-        DrawPanel panel = DrawPanel.getInstance(  );
-
-        if( panel.isMergeSeamsMode() ){
-            panel.mergeSeams(  );
-        }
-        DrawPanel.connectores = DrawPanel.sort_connectores(  );
-        
-        DrawPanel.setSewNumbers(  );
-
-        if( panel.isLayoutMode() ){
-            panel.layout(  );
-        }
-        
-        panel.repaint(  );
+        finish_pieces( true );
     }
 
     /**
@@ -125,12 +104,7 @@
 
             Piece piece = Piece.create_piece_from_polyhedron( patch );
             
-            if( piece != null ){
-                patch.piece = piece;
-                piece.update_network();
-                DrawPanel.pieces.add( piece );              
-            }
-            else 
+            if( !register_piece( patch, piece ) )
             {
                 // A null piece only logs here; the patch stays in the model but is not in
                 // DrawPanel.pieces.
@@ -138,17 +112,7 @@
             }
         } 
         
-        DrawPanel panel = DrawPanel.getInstance(  );
-
-        if( panel.isMergeSeamsMode() ){
-            panel.mergeSeams(  );
-        }
-        DrawPanel.connectores = DrawPanel.sort_connectores(  );
-        DrawPanel.setSewNumbers(  );
-        if( panel.isLayoutMode() ){
-            panel.layout(  );
-        }
-        panel.repaint(  );
+        finish_pieces( true );
     }
 
     /**
@@ -301,15 +265,144 @@
 
             if( piece != null ){
                 piece.beautify(  );
-                patch.piece = piece;
-                piece.update_network();
-                DrawPanel.pieces.add( piece );                
             } 
+            register_piece( patch, piece );
         }
          
+        finish_pieces( true );
+    }
+
+    /**
+     * Same steps as flattening_update_usingABF, except that every vertex of a patch with no piece
+     * is also appended to Debug.vertices_max before PatchGenerater.apply runs on it.
+     */
+    public static void flattening_update_for_cut( Model model )
+    {
+        if( model == null ) return;
+        DrawPanel.connectores = new ArrayList(  );
+
+        PatchGenerater.update_patches( model );
+
+        DrawPanel.pieces = new ArrayList(  );
+        for( int i = 0;
+                 i < model.patches.size(  );
+                 i++ ){
+            Polyhedron patch = ( Polyhedron )model.patches.get( i );
+
+            if( patch.piece == null ){
+                for( int j = 0;
+                         j < patch.vertices.size(  );
+                         j++ ){
+                    Vertex v = ( Vertex )patch.vertices.get( j );
+
+                    Debug.vertices_max.add( v );
+                } 
+                PatchGenerater.apply( patch );
+                setPatternCoord_fromUV( patch );
+                AdjustPatchScale.adjust( patch );
+            } 
+
+            register_piece( patch, Piece.create_piece_from_polyhedron( patch ) );
+        } 
+         
+        finish_pieces( true );
+    }
+
+    /**
+     * Updates the patches and gives only those with no piece yet new coordinates via
+     * PatchGenerater.apply, copying the resulting u/v into texture and pattern coordinates and
+     * adjusting scale; patches that already have a piece reuse their coordinates.
+     */
+    public static void flattening_update_usingABF( Model model ){
+        if( model == null ) return;
+        DrawPanel.connectores = new ArrayList(  );
+
+        PatchGenerater.update_patches( model );
+
+        DrawPanel.pieces = new ArrayList(  );
+        for( int i = 0;
+                 i < model.patches.size(  );
+                 i++ ){
+            Polyhedron patch = ( Polyhedron )model.patches.get( i );
+
+            if( patch.piece == null ){
+                PatchGenerater.apply( patch );
+                setPatternCoord_fromUV( patch );
+                AdjustPatchScale.adjust( patch );
+            } 
+
+            register_piece( patch, Piece.create_piece_from_polyhedron( patch ) );
+        } 
+         
+        finish_pieces( true );
+    }
+
+    /**
+     * Re-segments the model and runs PatchGenerater.apply on every patch. With refine_mode_flag
+     * set, each patch becomes a scaled Piece built from its mesh and seams may be merged;
+     * otherwise the Piece is built only from the boundary points traced by trace_boundary2D and
+     * mergeSeams is skipped. connectores is not reset first but is replaced by sort_connectores
+     * before it is used.
+     */
+    public static void ABF( Model model, boolean refine_mode_flag )
+    {
+        if( model == null ) return;
+        Polyhedron h = model.polyhedron;
+        if( h == null ) return;
+        PatchGenerater.segmentation( model );
+
+        DrawPanel.pieces = new ArrayList(  );
+
+        // Returning here leaves DrawPanel.pieces empty and the panel not repainted.
+        if( model.patches == null ) return;
+        for( int i = 0;
+                 i < model.patches.size(  );
+                 i++ ){
+            Polyhedron polyhedron = ( Polyhedron )model.patches.get( i );
+            PatchGenerater.apply( polyhedron );
+            setPatternCoord_fromUV( polyhedron );
+            if( refine_mode_flag == true ){
+                AdjustPatchScale.adjust( polyhedron );
+                register_piece( polyhedron, 
+                    Piece.create_piece_from_polyhedron( polyhedron ) );
+            } else {
+                List points = PatchGenerater.trace_boundary2D( 
+                    polyhedron );
+
+                Piece piece = Piece.create_piece_from_points( points );
+                polyhedron.piece = piece;
+                piece.update_network(  );
+                DrawPanel.pieces.add( piece );
+            }
+        } 
+        // Seams are merged only for refined pieces; the rest of the post-processing always runs.
+        finish_pieces( refine_mode_flag );
+    } 
+
+    /**
+     * Links a freshly built piece back to its patch, refreshes its network and appends it to
+     * DrawPanel.pieces. A null piece changes nothing, so the patch keeps whatever piece field it
+     * had and stays out of DrawPanel.pieces; the result tells the caller which case happened.
+     */
+    private static boolean register_piece( Polyhedron patch, Piece piece )
+    {
+        if( piece == null ) return false;
+        patch.piece = piece;
+        piece.update_network();
+        DrawPanel.pieces.add( piece );
+        return true;
+    }
+
+    /**
+     * Post-processing shared by every entry point of this class, always in the same order: seams
+     * are merged first when merging is allowed and the panel's merge mode is on, then connectores
+     * are sorted, sew numbers are set on the sorted list, and layout and repaint come last.
+     */
+    private static void finish_pieces( boolean merge_allowed )
+    {
         DrawPanel panel = DrawPanel.getInstance(  );
 
-        if( panel.isMergeSeamsMode() ){
+        if( merge_allowed && panel.isMergeSeamsMode() ){
             panel.mergeSeams(  );
         }
         DrawPanel.connectores = DrawPanel.sort_connectores(  );
@@ -318,160 +411,7 @@
             panel.layout(  );
         }
         panel.repaint(  );
-
-    }
-
-    /**
-     * Same steps as flattening_update_usingABF, except that every vertex of a patch with no piece
-     * is also appended to Debug.vertices_max before PatchGenerater.apply runs on it.
-     */
-    public static void flattening_update_for_cut( Model model )
-    {
-        if( model == null ) return;
-        DrawPanel.connectores = new ArrayList(  );
-
-        PatchGenerater.update_patches( model );
-
-        DrawPanel.pieces = new ArrayList(  );
-        for( int i = 0;
-                 i < model.patches.size(  );
-                 i++ ){
-            Polyhedron patch = ( Polyhedron )model.patches.get( i );
-
-            if( patch.piece == null ){
-                for( int j = 0;
-                         j < patch.vertices.size(  );
-                         j++ ){
-                    Vertex v = ( Vertex )patch.vertices.get( j );
-
-                    Debug.vertices_max.add( v );
-                } 
-                PatchGenerater.apply( patch );
-                setPatternCoord_fromUV( patch );
-                AdjustPatchScale.adjust( patch );
-            } 
-
-            Piece piece = Piece.create_piece_from_polyhedron( patch );
-
-            if( piece != null ){
-                patch.piece = piece;
-                piece.update_network();
-                DrawPanel.pieces.add( piece );
-            } 
-        } 
-         
-        DrawPanel panel = DrawPanel.getInstance(  );
-
-        if( panel.isMergeSeamsMode() ){
-            panel.mergeSeams(  );
-        }
-        DrawPanel.connectores = DrawPanel.sort_connectores(  );
-        DrawPanel.setSewNumbers(  );
-        if( panel.isLayoutMode() ){
-            panel.layout(  );
-        }
-        panel.repaint(  );
-    }
-
-    /**
-     * Updates the patches and gives only those with no piece yet new coordinates via
-     * PatchGenerater.apply, copying the resulting u/v into texture and pattern coordinates and
-     * adjusting scale; patches that already have a piece reuse their coordinates.
-     */
-    public static void flattening_update_usingABF( Model model ){
-        if( model == null ) return;
-        DrawPanel.connectores = new ArrayList(  );
-
-        PatchGenerater.update_patches( model );
-
-        DrawPanel.pieces = new ArrayList(  );
-        for( int i = 0;
-                 i < model.patches.size(  );
-                 i++ ){
-            Polyhedron patch = ( Polyhedron )model.patches.get( i );
-
-            if( patch.piece == null ){
-                PatchGenerater.apply( patch );
-                setPatternCoord_fromUV( patch );
-                AdjustPatchScale.adjust( patch );
-            } 
-
-            Piece piece = Piece.create_piece_from_polyhedron( patch );
-
-            if( piece != null ){
-                patch.piece = piece;
-                piece.update_network();
-                DrawPanel.pieces.add( piece );
-            } 
-        } 
-         
-        DrawPanel panel = DrawPanel.getInstance(  );
-
-        if( panel.isMergeSeamsMode() ){
-            panel.mergeSeams(  );
-        }
-        DrawPanel.connectores = DrawPanel.sort_connectores(  );
-        DrawPanel.setSewNumbers(  );
-        if( panel.isLayoutMode() ){
-            panel.layout(  );
-        }
-        panel.repaint(  );
-    }
-
-    /**
-     * Re-segments the model and runs PatchGenerater.apply on every patch. With refine_mode_flag
-     * set, each patch becomes a scaled Piece built from its mesh and seams may be merged;
-     * otherwise the Piece is built only from the boundary points traced by trace_boundary2D and
-     * mergeSeams is skipped. connectores is not reset first but is replaced by sort_connectores
-     * before it is used.
-     */
-    public static void ABF( Model model, boolean refine_mode_flag )
-    {
-        if( model == null ) return;
-        Polyhedron h = model.polyhedron;
-        if( h == null ) return;
-        PatchGenerater.segmentation( model );
-
-        DrawPanel.pieces = new ArrayList(  );
-
-        // Returning here leaves DrawPanel.pieces empty and the panel not repainted.
-        if( model.patches == null ) return;
-        for( int i = 0;
-                 i < model.patches.size(  );
-                 i++ ){
-            Polyhedron polyhedron = ( Polyhedron )model.patches.get( i );
-            PatchGenerater.apply( polyhedron );
-            setPatternCoord_fromUV( polyhedron );
-            if( refine_mode_flag == true ){
-                AdjustPatchScale.adjust( polyhedron );
-                Piece piece = Piece.create_piece_from_polyhedron( polyhedron );
-                if( piece != null ){
-                    polyhedron.piece = piece;
-                    piece.update_network();
-                    DrawPanel.pieces.add( piece );
-                }
-            } else {
-                List points = PatchGenerater.trace_boundary2D( 
-                    polyhedron );
-
-                Piece piece = Piece.create_piece_from_points( points );
-                polyhedron.piece = piece;
-                piece.update_network(  );
-                DrawPanel.pieces.add( piece );
-            }
-        } 
-        DrawPanel panel = DrawPanel.getInstance(  );
-
-        if( ( refine_mode_flag == true ) && panel.isMergeSeamsMode() ){
-            panel.mergeSeams(  );
-        }
-        DrawPanel.connectores = DrawPanel.sort_connectores(  );
-        DrawPanel.setSewNumbers(  );
-        if( panel.isLayoutMode() ){
-            panel.layout(  );
-        }
-        panel.repaint(  );
-    } 
+    }
 
     /**
      * Copies each vertex's u/v into both its texture and pattern coordinates, so the two agree
